When loading the bubble vote item ids fails, the failed result carries only a code and a message. Ids that an earlier load delivered are lost as soon as the failure replaces it, so a screen that could go on offering the old items has nothing to offer unless it tracks them separately. A failure should be able to carry the ids that were good before it, also across several failures in a row, and any result should be able to say which ids it has. Failures without earlier ids must compare, hash and print as today.

A Failed today consists of an int code and a message, set in its only constructor, and nothing else. A Success keeps its BubbleVoteItemIds in data. If a holder keeps just the latest result and a reload fails, swapping the Success for the Failed drops the ids. The cause is the shape of the type: the failure variant has no place for them, so whoever wants to keep showing the old items needs a second variable and has to keep it in step with the result.

I want the failure itself to hold those ids. Failed gets a third, nullable field, lastKnown, and a constructor that takes it. The existing two-argument constructor stays and passes null, so every caller that builds a failure from a code and a message compiles and gets a failure with no ids. Null is the honest value for a first load that fails, since there is nothing to remember then.

Reading the ids should not force a type test on each caller. I add knownIds to the base type: Success answers with data, Failed answers with lastKnown. The other option is an abstract method, but the base type has a public constructor taking a byte, so a variant defined elsewhere is possible, and an abstract method would stop it compiling. A base method that returns null keeps such a variant working and says the right thing for a result that knows no ids.

Carrying the ids over deserves a method as well, because the obvious hand-written version has a trap. Code that looks for a Success and copies its data works for the first failure, but a second failure in a row finds a Failed as the previous result and loses the ids again. withIdsFrom takes the previous result of either kind and asks it for knownIds, so the ids pass from Success to Failed to Failed for as long as reloads keep failing.

That method has two edge cases. On the very first load there may be no previous result, so a null argument is accepted and treated as no ids. When the previous result has none to give, the method returns the same instance, which also means that ids a failure already holds are never wiped by a poorer predecessor. If the previous result does have ids, they win, and a new Failed with the same code and message is built. The fields are final, so the failure being extended is left untouched.

I considered putting a failure marker on Success instead, since that variant already owns the ids. That would make code that treats Success as good news show stale items without noticing that the reload failed. A failure that happens to remember something is still a failure, and anyone who tests for Failed and reads code and msg sees exactly what they see now.

Since the new field is part of the value, equality has to include it. The present comparison looks at the code and then at msg through Intrinsics.areEqual. I compare lastKnown in the same way, which covers null on either side. Were it left out, a failure with ids and one without would count as equal, and anything that skips an update for an equal value could go on showing an empty list. Two failures built from code and message alone both hold null there, so they compare as before.

The hash should follow, but I do not want to shift it for existing failures. Today Failed(7, null) hashes to 7 * 31 + 0, which is 217. With lastKnown null the new code returns that same 217. If the failure carries ids whose own hash is, say, 5, the result is 217 * 31 + 5, which is 6732. The comment there says that the code alone decides the hash when msg is null. That stops being true for failures with ids, so it has to speak only of the part that code and message contribute.

The text gets the same treatment. Failed(7, "busy") prints as Failed(code=7, msg=busy) now and keeps printing exactly that, because the extra part appears only when there are ids. With ids it reads Failed(code=7, msg=busy, lastKnown=...) with the ids' own text in place of the dots. Always printing the field would be a line shorter, but it would alter the text of every failure that exists today for no gain. The description at the top of the file calls Failed a value keyed on code and message, so it needs the ids added too.

Success needs no new state. Its constructor rejects null before data is assigned, so knownIds on a Success never returns null, and I can state that in its comment. On the base type and on Failed, null remains a possible answer, and callers have to be ready for it.

A test should pin down the chain first: a Success with some ids, a Failed taking over from it, and a second Failed taking over from the first, which must still return the same ids from knownIds while keeping its own code and message. Next come withIdsFrom(null) and a predecessor without ids, both returning the same instance. Last, a failure built with two arguments should equal one built with a null third argument, share its hash and print the short text, while a failure with ids must not equal one without them.

@@ -2,7 +2,9 @@
  * Wraps a result that is either Failed, holding an int code and a nullable message, or Success,
  * holding a non-null BubbleVoteItemIds. Success rejects null at construction, which lets its
  * hashCode and equals use data directly. Equality of Success therefore follows the equals that
- * BubbleVoteItemIds defines, while Failed is a plain value keyed on code and message.
+ * BubbleVoteItemIds defines. Failed may also carry the ids that were known before the failure, so
+ * that they can still be offered after a reload goes wrong; it is a plain value keyed on code,
+ * message and those ids.
  */
 package common;
 
@@ -22,27 +24,66 @@
         this();
     }
 
+    /**
+     * The ids this result can offer: the loaded ones for Success, the ones from before the failure
+     * for Failed. Null when there are none.
+     */
+    public BubbleVoteItemIds knownIds() {
+        return null;
+    }
+
     public static final class Failed extends BubbleVoteItemIdsResult {
         public final int code;
         public final String msg;
+        /** The ids known before the failure, or null when there were none. */
+        public final BubbleVoteItemIds lastKnown;
 
         public Failed(int i, String str) {
+            this(i, str, null);
+        }
+
+        public Failed(int i, String str, BubbleVoteItemIds bubbleVoteItemIds) {
             super((byte) 0);
             this.code = i;
             this.msg = str;
+            this.lastKnown = bubbleVoteItemIds;
+        }
+
+        /**
+         * Returns this failure carrying the ids of the result it replaces. The previous result may
+         * itself be Failed, so the ids survive several failures in a row. If it is null or has no
+         * ids, this failure is returned as it is.
+         */
+        public final Failed withIdsFrom(BubbleVoteItemIdsResult previous) {
+            BubbleVoteItemIds ids = previous == null ? null : previous.knownIds();
+            if (ids == null) {
+                return this;
+            }
+            return new Failed(this.code, this.msg, ids);
+        }
+
+        @Override
+        public final BubbleVoteItemIds knownIds() {
+            return this.lastKnown;
         }
 
         @Override
         public final String toString() {
-            return "Failed(code=" + this.code + ", msg=" + this.msg + ')';
+            if (this.lastKnown == null) {
+                return "Failed(code=" + this.code + ", msg=" + this.msg + ')';
+            }
+            return "Failed(code=" + this.code + ", msg=" + this.msg
+                    + ", lastKnown=" + this.lastKnown + ')';
         }
 
         @Override
         public final int hashCode() {
             int i = this.code * 31;
             String str = this.msg;
-            // A null msg contributes 0, so the code alone decides the hash in that case.
-            return i + (str == null ? 0 : str.hashCode());
+            // A null msg contributes 0, so the code alone decides this part in that case.
+            int result = i + (str == null ? 0 : str.hashCode());
+            // Without earlier ids, code and msg alone make up the hash.
+            return this.lastKnown == null ? result : result * 31 + this.lastKnown.hashCode();
         }
 
         @Override
@@ -55,6 +96,9 @@
             }
             Failed failed = (Failed) obj;
             if (this.code != failed.code) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.lastKnown, (Object) failed.lastKnown)) {
                 return false;
             }
             if (!Intrinsics.areEqual((Object) this.msg, (Object) failed.msg)) {
@@ -72,6 +116,12 @@
             // Throws at once if the argument is null, so data is never null after construction.
             Intrinsics.checkNotNullParameter(bubbleVoteItemIds, "");
             this.data = bubbleVoteItemIds;
+        }
+
+        /** Never null here, because the constructor rejects null. */
+        @Override
+        public final BubbleVoteItemIds knownIds() {
+            return this.data;
         }
 
         @Override
